The phrase popup for a password red packet stays above the chat menu until it is tapped, touched outside or dismissed by code. Screens that want it to step aside by itself after a while have no way to ask for that. The default should stay as it is.

Right now `showPopup` measures the content and places the window so its bottom meets the anchor's top. After that, nothing closes it except three things: the button handler calling `dismissPopup`, an outside touch, or the caller. The conversation screen creates the popup once, then repeatedly dismisses it, calls `setMessage` and calls `showPopup`. That makes an optional timeout something the popup itself should own, not something every caller schedules.

I would keep a delay in milliseconds plus a single `Runnable` that calls `dismissPopup`. `showPopup` posts that runnable on the anchor view with `postDelayed`. This uses the anchor's own message queue, so no `Handler` and no new import are needed. A delay of 0 or less, which is the field's default, means no timer. Existing callers that never set the option therefore behave exactly as today.

The awkward case is a popup closed by an outside touch. That path goes straight through `PopupWindow` and never reaches `dismissPopup`, so a pending timer would survive it. If the popup were shown again before the timer fired, the stale timer would close the new showing early. To prevent this, `showPopup` removes any pending callback of the runnable before posting a fresh one. `dismissPopup` also removes it, which covers the button path and caller dismissals. Hooking an `OnDismissListener` is an alternative, but it would take over the only dismiss-listener slot that callers might want for themselves.

Changing the delay while the popup is up only affects the next showing, and the setter's comment says so. A second `showPopup` call while the popup is showing still does nothing, so it does not restart the timer either. A test should pin down a few things. With the delay set to 8000, the popup is showing right after `showPopup` and gone once 8000 ms have elapsed. With the default 0, it is still showing after any wait. If the popup is dismissed by an outside touch, shown again and then checked after the first timer's deadline, it is still showing.

@@ -28,6 +28,14 @@
     private final View anchor;
     private final TextView mTvPassword;
     private EMMessage message;
+    // 0 or less keeps the popup up until it is tapped, touched outside or dismissed by the caller.
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public RedPacketPwdPopupWindow(Activity activity, View anchor, EMMessage message,
                                    final PasswordConfirmListener listener) {
@@ -81,7 +89,21 @@
             // at y=1380, x=0.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
                     location[1] - popupWindow.getContentView().getMeasuredHeight());
+            // A timer left over from an earlier showing, e.g. one closed by an outside touch, is
+            // dropped so it cannot cut this one short.
+            anchor.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelayMillis > 0) {
+                anchor.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after each showing; 0 or less, the default,
+     * turns this off. Takes effect from the next call to showPopup.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     public boolean isPopupShowing() {
@@ -89,6 +111,7 @@
     }
 
     public void dismissPopup() {
+        anchor.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
     }
 
